Customers often need their order number when contacting support or checking an order elsewhere, but the order card only shows it as plain text. Nothing on the card lets them copy it, so they have to retype a long number by hand. Long-pressing the order number on an order card should copy it to the clipboard and show a short confirmation. When the card is reused for another order, it must always copy the number of the order now shown. An order with no number should not react to the long press.

The order number is written into the card in initOrderStatus with a plain setText on R.id.order_list_no. The provider attaches no listener to that view. The only touch handling it sets up is on the nested product list, which opens the order detail, and on the footer buttons, which go through the callback. So a user who sees the number on the card has no way in the app to get it out as text.

The long press belongs on the order number view itself. Users expect that gesture on a piece of text they want to copy, and it does not compete with the taps the card already handles. A footer button is the other route the code suggests. I reject it because footer buttons are KeyValueTags with type constants defined in OrderListAdapter, and they are handled by whatever implements OnFooterClick. Adding a new type there would reach a callback that does not know it, and it would also crowd the button row. Making the text selectable is the other option, but that lives in the layout rather than in this provider. Selectable text inside recycled list rows also tends to fight with scrolling, and it gives no confirmation.

I keep this apart from initOrderStatus. That method is about status text and colour, so I add a small dedicated method called from convert right after initOrderStatus. The listener is set on every bind, not only the first, which differs from the nested RecyclerViews. Those adapters are created once and read the order from their own data at click time. A plain View listener has no such data to read. The simplest correct approach is to capture this bind's order number in a local and replace the listener on each convert. A holder first bound to one order and later to another then copies the second order's number, because the second bind overwrote the listener.

For the context I use the view's own context at long-press time, not mContext. mContext is refreshed at the start of every convert, so it would work. But the view's context is the one the clipboard and toast should use, and it does not depend on when the provider last bound anything. The clip gets the label "orderNo" and the order number as plain text. The toast reads "订单号已复制", in the same language as the other user-facing strings here, such as "继续支付" and "查看物流".

There are two edge cases. If the order number is null or empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. If the clipboard service comes back null, it also returns false and nothing happens. In the normal case it returns true so the gesture counts as handled. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed on the view.

Here is an example. Take an order whose number is "202301010001". Today, a long press on that number does nothing this provider handles. With the new code, the clipboard's primary clip becomes plain text "202301010001" labelled "orderNo", a short toast says "订单号已复制", and the listener returns true. If the same holder is rebound to an order numbered "202301020007", the next long press copies "202301020007". A rebound order with an empty number returns false and leaves the clipboard as it was.

The change needs imports for ClipData, ClipboardManager and Toast next to the existing android imports. The top-of-file description also needs a sentence about the long press, since it currently mentions only the nested lists' listeners and the footer buttons as the card's interactive behaviour. Callers are unaffected: OrderListAdapter still builds the provider with new OrderProvider(footerClick), and neither the footer callback nor the product-list click changes.

A test should bind a holder with an order, perform a long click on R.id.order_list_no, and assert two things: the click returns true, and the clipboard's primary clip text equals the order number. It should then rebind the same holder to a different order and check that the new number is copied. Finally it should bind an order with an empty number and assert that the long click returns false and the clipboard is unchanged.

@@ -4,7 +4,7 @@
  * its adapter, layout manager and listener only the first time a view holder is bound; later binds
  * reuse that adapter and replace its data. The footer buttons are chosen from the order's status
  * class name, numeric status and declare status. Tapping a button passes its KeyValueTag to the
- * callback given at construction.
+ * callback given at construction. Long-pressing the order number copies it to the clipboard.
  */
 package com.lanbeno.mall.ui.order.adapter;
 
@@ -18,9 +18,12 @@
 import static com.lanbeno.mall.ui.order.adapter.OrderListAdapter.ORDER_BTN_REFUND;
 import static com.lanbeno.mall.ui.order.adapter.OrderListAdapter.ORDER_BTN_UN_REFUND;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,7 @@
         mContext = getContext();
 
         initOrderStatus(baseViewHolder, order);
+        initOrderNoCopy(baseViewHolder, order);
         initPrice(baseViewHolder, order);
         initProducts(baseViewHolder, order);
         initFooterBtn(baseViewHolder, order);
@@ -89,6 +93,31 @@
 
         baseViewHolder.setVisible(R.id.order_list_ys_tag, order.isPresale());
 
+    }
+
+    private void initOrderNoCopy(BaseViewHolder baseViewHolder, Order order) {
+
+        View orderNoView = baseViewHolder.getView(R.id.order_list_no);
+
+        // Set on every bind, so a recycled holder copies the number of the order now shown.
+        String orderNo = order.getOrderNo();
+
+        orderNoView.setOnLongClickListener(v -> {
+            // An order without a number leaves the long press unhandled.
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            //订单号已复制
+            Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initPrice(BaseViewHolder baseViewHolder, Order order) {
